A language option entry can draw itself, but it cannot tell whether it was tapped, and its own status field has no effect on what it shows. Callers therefore have to hit-test the entry themselves from its position and size, and keep the shared status elsewhere. They also have to know which status value each id stands for. The entry should handle a press and release inside its background and remember its choice. It should be able to draw from that remembered state. Drawing from a passed-in status must behave exactly as it does now.

Today `draw(batch, status)` paints the background, then the sprite shifted by 70 and 10. It then paints the highlight at -20 and -10 under one of two hard-coded conditions: status 1 with id 1, or status 0 with id 2. The mapping from id to the status value the entry represents lives only in those two branches. The entry also keeps a `status` field, set by `setSwitch` and `resedSwitch` and read by `getStatusSwitch`, but `draw` never reads it. The comment above those methods says exactly that. `touchOh` is declared and never used. The only help a caller gets for input is `getX`, `getY`, `getW` and `getH`, so any tap handling has to rebuild the rectangle outside the class.

The two entries in the program are built at 400,600 with id 1 and at 700,600 with id 2, both seeded with `game.asset.getLeng()`, and they are drawn in a loop. Whatever turns a tap into a language change probably repeats the bounds check and the id-to-value rule somewhere else. That knowledge belongs to the entry.

First I give the mapping a name. `getChoice` returns 1 for id 1, 0 for id 2 and -1 for any other id, and `isSelected(status)` is true when the choice is not -1 and equals the given status. `draw(batch, status)` then uses `isSelected(status)` in a single branch instead of the two copies. I keep the highlight offsets at -20 and -10 as they are. The results match the old branches in every case. With id 1, status 1 gives true and status 0 gives false. With id 2, status 0 gives true and status 1 gives false. An id of 3 never highlights, just as neither old branch matched it. A stray status of -1 with id 3 also stays unhighlighted, because the -1 guard stops it from matching.

Next comes hit-testing. `contains(x, y)` is true when x lies in [startX, startX+Width) and y in [startY, startY+Height). Width and Height are already replaced by the background texture's size in the constructor, so the rectangle is the painted background. It is not the sprite, and not the highlight, which is offset down and left. I make the lower edges inclusive and the upper edges exclusive, so two entries placed edge to edge never both claim a point. The point must be in the same coordinates as startX and startY. In libGDX a raw screen touch has y pointing down, so the caller has to unproject first. I put that in the method's comment rather than guess at a camera inside the entry.

For the press itself I reuse `touchOh` as the pressed flag instead of adding a new field. `touchDown(x, y)` sets it to 1 when the point is inside and 0 otherwise, and returns whether it pressed. `touchUp(x, y)` succeeds only when the entry was pressed, the release is also inside, and the entry has a real choice. In that case it writes `getChoice()` into `status` and returns true. In every case it clears `touchOh`. This means a press that slides off the entry before release does nothing, which is the usual button behaviour. A release arriving without a press is ignored too.

The last piece is `draw(batch)`. It calls `draw(batch, this.status)`, so the field finally drives the highlight when a caller wants it to. I considered changing `draw(batch, status)` to ignore its argument and read the field. That would break the existing loop, which passes the shared language value and relies on it. Keeping both entry points leaves current callers untouched.

Now some examples. Take the id 2 entry at 700,600 and assume its background is wider and taller than 10 pixels. Today, `setSwitch()` followed by any draw changes nothing visible, because only the argument counts. With the new lines, `touchDown(710, 610)` sets `touchOh` to 1 and returns true. `touchUp(710, 610)` then sets `status` to 0, clears `touchOh` and returns true, and `draw(batch)` shows the highlight. Calling `draw(batch, 1)` still shows none, as before. For a second case, take the id 1 entry at 400,600. Press at 410,610 and release at 390,610: the release fails `contains` because 390 is less than 400. The result is false, `status` keeps its value, and `touchOh` returns to 0.

A touch only changes the entry it lands on. The two entries do not deselect each other. That is deliberate: their shared state is the value the caller passes in, and the caller can read `getStatusSwitch()` after a successful `touchUp` and store it as the language. Both entries then draw correctly through `draw(batch, status)`. With `draw(batch)` instead, the id 1 entry would still show an old highlight until its own field is updated. The caller can do that with `setSwitch` or `resedSwitch`.

Two comments become false and need mending. The class comment says selection comes only from the argument of `draw`. It now has to describe both draw forms, the id-to-status mapping and the press and release. The note on `setSwitch`, `resedSwitch` and `getStatusSwitch` says draw never reads the field. It should now say that `draw(batch)` does and `draw(batch, status)` does not. Nothing else in the file changes: the constructor, the getters, the colour setters and the existing method names stay as they are.

For tests I would check several things. `isSelected` must reproduce the old table for ids 1, 2 and 3 against statuses 0 and 1. `contains` must include startX and startY and exclude startX+Width and startY+Height. A press inside followed by a release outside must leave `status` alone. A release without a press must return false. A successful touch on an id 2 entry whose field was set by `setSwitch` must leave the field at 0. An entry with id 3 must never change its field on touch. These checks need a stub texture for the width and height, and an asset loader that supplies it.

@@ -1,9 +1,10 @@
 /*
  * A language option entry. draw paints a background texture at startX, startY, then the given
  * sprite offset by 70 and 10 pixels, then a highlight texture offset by -20 and -10 when the entry
- * is selected. Selection comes from the status argument of draw, not from the status field. An
- * entry with id 1 is highlighted when status is 1 and one with id 2 when it is 0, so two entries
- * sharing one status show opposite choices.
+ * is selected. An entry with id 1 stands for status 1 and one with id 2 for status 0, so two
+ * entries sharing one status show opposite choices. draw(batch, status) takes the selection from
+ * its argument; draw(batch) takes it from the entry's own status field, which a press and release
+ * inside the background's bounds (touchDown, touchUp) sets to the entry's choice.
  */
 package IO;
 
@@ -44,12 +45,13 @@
         lengS.setPosition(startX+70,startY+10);
         lengS.draw(batch);
 
-        if (status==1 && id==1) {
+        if (isSelected(status)) {
             batch.draw(texture2, startX-20, startY-10);
         }
-        else if (status==0 && id==2) {
-            batch.draw(texture2,  startX-20, startY-10);
-        }
+    }
+
+    public void draw(SpriteBatch batch){
+        draw(batch, this.status);
     }
 
     public void setId(int id){
@@ -75,8 +77,16 @@
     }
 
     /**
-     * setSwitch, resedSwitch and getStatusSwitch only touch the status field, which draw does not
-     * read.
+     * True when x, y lies on the background texture. The point must be in the same coordinates as
+     * startX and startY, so a screen touch has to be unprojected by the caller first.
+     */
+    public boolean contains(float x, float y){
+        return x>=startX && x<startX+Width && y>=startY && y<startY+Height;
+    }
+
+    /**
+     * setSwitch and resedSwitch set the status field directly and getStatusSwitch reads it. The
+     * field drives draw(batch) but not draw(batch, status).
      */
     public void setSwitch(){
         status=1;
@@ -90,6 +100,41 @@
         return this.status;
     }
 
+    /**
+     * The status value this entry stands for: 1 for id 1, 0 for id 2, -1 for any other id.
+     */
+    public int getChoice(){
+        if (id==1) return 1;
+        if (id==2) return 0;
+        return -1;
+    }
+
+    public boolean isSelected(int status){
+        int choice=getChoice();
+        return choice!=-1 && status==choice;
+    }
+
+    /**
+     * Starts a press when x, y lies on the entry. Returns whether it did.
+     */
+    public boolean touchDown(float x, float y){
+        touchOh= contains(x,y) ? 1 : 0;
+        return touchOh==1;
+    }
+
+    /**
+     * Ends a press. When the press started on the entry and ends on it too, the status field takes
+     * the entry's choice and true is returned.
+     */
+    public boolean touchUp(float x, float y){
+        boolean hit= touchOh==1 && contains(x,y) && getChoice()!=-1;
+        touchOh=0;
+        if (hit) {
+            status=getChoice();
+        }
+        return hit;
+    }
+
     public void setColour(float f1, float f2, float f3, float f4){
         lengS.setColor(f1,f2,f3,f4);
     }
